The web adaptors admin resource can only unregister one web adaptor per request, through /system/webadaptors/{id}/unregister. When a machine pool is retired, an administrator or script has to call it once per adaptor. If one call fails partway through, it is hard to tell which adaptors are already gone.

We want a single POST to /system/webadaptors/unregister that takes a comma-separated list of web adaptor ids and unregisters them all. It should refuse the whole request if any id is unknown. If a removal fails midway, the error should say which adaptors were already unregistered. A GET on the same path should behave like the other post-only operations.

Today unregistering goes through the pair of methods on "/{id}/unregister". The GET variant, getUnregisterWebAdaptor, renders a confirmation page for one adaptor. The POST variant, unregisterWebAdaptor, calls SystemManager.unregisterWebAdaptor(id) once. It then either redirects the HTML UI to STRINGS[38] or returns the success object for JSON callers. Nothing accepts more than one id. A caller that wants to remove ten adaptors makes ten round trips. If the sixth one fails, it is left to piece together what state the site is in.

A request to "/system/webadaptors/unregister" today probably lands in the "/{id}" handlers with id set to "unregister". JAX-RS matches that template, so webAdaptor("unregister") runs. getWebAdaptor returns null, and the caller gets a not-found error. The literal path is therefore free to claim. The resource already relies on literal paths beating the template for "/register" and "/config", so a literal "/unregister" fits the same pattern and is resolved ahead of "/{id}".

The shape I want follows the register pair. A GET on "/unregister" only tells the caller that the operation is post-only. A POST on "/unregister" does the work. For the GET, JSON callers get AdminMacros.postOnlyRequest() with an empty EntityTag, just as getRegisterWebAdaptor does. There is no dedicated page for a bulk confirmation, so HTML callers are sent with a see-other to STRINGS[38]. That is the same target the single unregister POST redirects to after success. I pass rootUrl as the JSP for the JSON branch because there is no new page to name, and the post-only object does not depend on one.

The POST takes one form parameter, webAdaptorIds, holding the ids separated by commas. I sanitize it like every other form value in this class before parsing. Parsing splits on the separator, trims each piece, drops empty pieces and drops repeats while keeping the order the caller gave. A LinkedHashSet gives both properties at once, and the result is copied into a List so the rest of the code can iterate it in order. For example, "a1, b2,,a1" becomes the ids a1 and b2, in that order. Today that string would arrive as a form value that the "/{id}" handlers ignore, and it would never be parsed at all. A null or all-blank parameter yields an empty list. I turn that into an IllegalArgumentException with a plain message, so the caller gets an error response rather than a success that did nothing.

Before anything is removed, every id is looked up with getWebAdaptor. If any lookup returns null, the method throws ResourceNotFoundException, the same exception the single-adaptor paths use, and nothing has been unregistered yet. I prefer this up-front check to checking inside the removal loop. A typo in the last id of a long list should not leave the site half cleaned up. The lookup also hands back the WebAdaptor objects. I keep them so the JSON response can describe what was removed, using toJSON() as registerWebAdaptor already does for the adaptor it creates.

The removal itself is a loop over the ids calling unregisterWebAdaptor. There is no transaction across the system manager, so a failure on the third of five adaptors cannot be rolled back from here. What I can do is report it precisely. The loop keeps the ids already removed. When a call throws, I wrap the cause in an IllegalStateException. Its message names the id that failed, includes the cause's message when there is one, and lists the ids already unregistered, or says that none were. That exception goes to the existing outer catch and buildErrorResponse, so HTML and JSON callers see errors the same way as everywhere else in this resource.

I considered having JSON callers get AdminMacros.createJSONErrorObject built by hand, the way webAdaptor does for its 404 case. That would mean choosing a status code and building the response on a second path. The outer catch already turns exceptions into the standard error page or document. A message carrying the partial state is enough, and it keeps a single error path for the whole method.

On success the response is the usual AdminMacros.createOperationSuccessObject(), plus three entries: the count of adaptors removed, the removed ids joined with the separator, and a JSON object mapping each removed id to the adaptor's description as it was before removal. The HTML UI gets the same see-other to STRINGS[38] that the single unregister uses. For a POST with "a1,b2" where both exist and both removals succeed, the JSON caller gets the success object with count 2, the ids "a1,b2" and both adaptor descriptions. With "a1,zz" where zz does not exist, the caller gets the not-found error and a1 is still registered.

Joining ids back into a string needs a small helper, because the standard library of this vintage has no join and the file already builds strings by hand. The separator is a named constant, so the parser and the joiner cannot drift apart. These keys and messages are new, readable literals. They are not part of the existing string table, and that table stays exactly as it is.

Nothing about the single-adaptor endpoints changes. Their paths, parameters, redirects and response keys stay as they are. Only their Javadoc gains a pointer to the bulk path, so a reader of those methods knows the alternative exists. The class Javadoc also mentions the new operation. Other code refers to the class by name, and the class name and public methods keep their names, so that still resolves the same way.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, added next to the existing Arrays import. No new framework types are needed: FormParam, GET, POST, Path, EntityTag and Response are already imported, and JSONObject is already used for success objects.

Edge cases worth pinning down in a test: a blank or missing parameter must produce an error and call unregisterWebAdaptor zero times. Duplicate ids must be unregistered once. An unknown id anywhere in the list must leave every adaptor registered. A failure on the second of three ids must produce an error message that names the first id as already unregistered and the second as the one that failed, with the third untouched. A GET on "/unregister" must not be mistaken for the adaptor with id "unregister". It should return the post-only object for JSON and a redirect for HTML.

assertSiteConfigured is called first in both new methods, matching most of the other operations that touch registered adaptors. I also call buildResourceBreadcrumbs in the GET, as the other GET handlers do. The POST does not, matching unregisterWebAdaptor and registerWebAdaptor, which skip breadcrumbs for their POST work.

@@ -15,7 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -27,6 +31,9 @@
 
 /**
  * Represents the web adaptors resource of the system.<br />
+ * Besides listing, registering, editing and unregistering single web adaptors,
+ * the resource can unregister several web adaptors in one request through
+ * /system/webadaptors/unregister.
  *
  */
 @Path("/system/webadaptors")
@@ -34,6 +41,9 @@
 
     /* Masked string table, unmasked once when the class is loaded. */
     private static final String[] STRINGS;
+
+    /* Separator between web adaptor ids in a bulk unregister request. */
+    private static final String ID_SEPARATOR = ",";
 
     static {
         String[] masked = {
@@ -229,6 +239,96 @@
         
     }
     
+    /**
+     * Handles requests for /system/webadaptors/unregister via GET.<br>
+     * Unregistering several web adaptors is only allowed via POST, so JSON callers
+     * get the post-only message and HTML callers are redirected the same way as
+     * after unregistering a single web adaptor.
+     * 
+     * @return A <code>Response</code> object describing how to call the operation.
+     * @throws java.net.URISyntaxException 
+     */
+    @Path("/unregister")
+    @GET
+    public Response getUnregisterWebAdaptors() throws URISyntaxException {
+        JspObject jspObject = baseContext.getJspObject();
+        buildResourceBreadcrumbs();
+        
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+            
+            // HTML UI calls get a redirect
+            if (baseContext.getFormat() == Format.HTML) {
+                return (Response.seeOther(new URI(STRINGS[38]))).build();
+            }
+            
+            jspObject.setObject(AdminMacros.postOnlyRequest());
+            return (buildResponse(new EntityTag(""), new URI(rootUrl), jspObject)).build();
+        } catch (Exception e) {
+            jspObject.setObject(e);
+            return buildErrorResponse(jspObject).build();
+        }
+    }
+    
+    /**
+     * Handles requests for /system/webadaptors/unregister via POST.<br>
+     * All ids are checked before anything is unregistered; if any of them is unknown,
+     * no web adaptor is unregistered. If unregistering fails part way, the error
+     * names the failing id and the ids that were already unregistered.
+     * 
+     * @param   webAdaptorIds  The ids of the web adaptors, separated by commas.
+     * 
+     * @return A <code>Response</code> object containing the result of the operation. 
+     * @throws java.net.URISyntaxException 
+     */
+    @Path("/unregister")
+    @POST
+    public Response unregisterWebAdaptors(@FormParam("webAdaptorIds") String webAdaptorIds) throws URISyntaxException {
+        JspObject jspObject = baseContext.getJspObject();
+        
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+            
+            List<String> ids = parseWebAdaptorIds(sanitize(webAdaptorIds));
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No web adaptor ids were specified.");
+            }
+            
+            // Check every id before unregistering anything
+            List<WebAdaptor> webAdaptors = findWebAdaptors(ids);
+            
+            List<String> unregistered = new ArrayList<String>();
+            JSONObject removed = new JSONObject();
+            for (int k = 0; k < ids.size(); k++) {
+                String id = ids.get(k);
+                try {
+                    SiteManager.getInstance().getSystemManager().unregisterWebAdaptor(id);
+                } catch (Exception e) {
+                    throw new IllegalStateException(describePartialFailure(id, unregistered, e), e);
+                }
+                unregistered.add(id);
+                removed.put(id, webAdaptors.get(k).toJSON());
+            }
+            
+            JSONObject jo = AdminMacros.createOperationSuccessObject();
+            jo.put("count", unregistered.size());
+            jo.put("webAdaptorIds", joinIds(unregistered));
+            jo.put("webAdaptors", removed);
+            jspObject.setObject(jo);
+            
+            // HTML UI calls get a redirect
+            if (baseContext.getFormat() == Format.HTML) {
+                return (Response.seeOther(new URI(STRINGS[38]))).build();
+            }
+            
+            return buildResponse(null, new URI(rootUrl), jspObject).build();
+            
+        } catch (Exception e) {
+            jspObject.setObject(e);
+            return buildErrorResponse(jspObject).build();
+        }
+    }
+    
     @Path("/config")
     @GET
     public Response getWebAdaptorConfig() throws URISyntaxException {
@@ -431,6 +531,7 @@
     
     /**
      * Handles requests for /system/webadaptors/{id}/unregister via GET.<br>
+     * To unregister several web adaptors at once, use /system/webadaptors/unregister.
      * 
      * @param   id  The id of the web adaptor.
      * 
@@ -467,6 +568,7 @@
 
     /**
      * Handles requests for /system/webadaptors/{id}/unregister via POST.<br>
+     * To unregister several web adaptors at once, use /system/webadaptors/unregister.
      * 
      * @param   id  The id of the web adaptor.
      * 
@@ -499,6 +601,64 @@
         }   
     }
 
+    /* Splits a separated list of web adaptor ids, dropping blanks and repeats while keeping order. */
+    private static List<String> parseWebAdaptorIds(String webAdaptorIds) {
+        List<String> ids = new ArrayList<String>();
+        if (webAdaptorIds == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : webAdaptorIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+    
+    /* Looks up every id, failing before anything is changed if one of them is unknown. */
+    private static List<WebAdaptor> findWebAdaptors(List<String> ids) throws Exception {
+        List<WebAdaptor> webAdaptors = new ArrayList<WebAdaptor>();
+        for (String id : ids) {
+            WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
+            if (webAdaptor == null) {
+                throw new ResourceNotFoundException();
+            }
+            webAdaptors.add(webAdaptor);
+        }
+        return webAdaptors;
+    }
+    
+    /* Builds the message for a bulk unregister that stopped part way. */
+    private static String describePartialFailure(String failedId, List<String> unregistered, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to unregister web adaptor '").append(failedId).append("'");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        message.append(". ");
+        if (unregistered.isEmpty()) {
+            message.append("No web adaptors were unregistered.");
+        } else {
+            message.append("Already unregistered: ").append(joinIds(unregistered)).append(".");
+        }
+        return message.toString();
+    }
+    
+    /* Joins web adaptor ids with the separator used by bulk requests. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void buildResourceBreadcrumbs() {
         baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[23], STRINGS[25]);
